Creating this screen does more setup than it needs. Each of the ten tappable views gets its own separately written click handler, so every onCreate loads and instantiates ten different handlers that all do the same thing: make the tapped view invisible. This happens on the main thread before the screen can appear, and the objects are built again each time the activity is recreated. Please cut that repeated setup cost. Tapping any of the ten views must still hide that view and only that view, keeping its layout space as today.

The cost sits in onCreate, which is the hot path for an activity: it runs on the main thread, and nothing is drawn until it returns. After its lookup, each of view0 to view9 receives a `new View.OnClickListener() { ... }` with its own body. In Java every such body is a class of its own, so the first creation has to load ten classes, and every creation, the first included, allocates ten listener objects. Each object also carries a captured view and an implicit reference to the activity.

None of that variety buys anything. The ten bodies differ only in which captured local they call `setVisibility(View.INVISIBLE)` on. The comment in the first listener already says that the captured view0 is the same object that arrives as the `view` parameter. That holds for all ten, because each listener is registered on exactly one view and Android passes the clicked view to `onClick`. The capture is therefore redundant, and once it goes, the bodies become identical.

So I use one listener that hides its parameter and register it on all ten views. I hold it in a private static final field, `HIDE_ON_TAP`, rather than in a local inside onCreate. A local would bring the classes down to one but would still allocate a listener on each creation, and being anonymous in an instance method it would keep a reference to the activity. Created in a static context, the listener has no enclosing instance and captures nothing, so keeping it for the life of the class cannot hold on to an old activity or its views.

I considered having the activity implement `View.OnClickListener` itself. That also avoids the extra objects, but it puts a public `onClick` on the class and changes its declared type for what is a private detail. Looping over an array of ids would shorten the code further, yet it allocates an array, and a failed lookup would no longer point at a line belonging to one particular view. Keeping one lookup and one registration per view is plain and costs nothing extra.

Take a tap on the view with id `rcwchsundy`. At present its own listener runs and calls `view1.setVisibility(View.INVISIBLE)`. With the shared listener, `onClick` receives that same view1 as `view` and calls `view.setVisibility(View.INVISIBLE)`, so the same object ends in the same state. If `lowlxisdmq` is tapped next, the present code hides view9 through a tenth class, while the new code hides view9 through the same listener instance, now called with a different argument. For a single creation, the listener allocations in onCreate go from ten to none, since the one instance is made when the class is initialised.

The edge cases stay where they are. If an id is absent from the layout, `findViewById` still returns null and the `setOnClickListener` call on that local still throws `NullPointerException` during creation, at the line for that view. Two quick taps on different views cannot disturb each other, because the listener has no fields and click callbacks arrive one at a time on the main thread. Two live instances of the activity can share it for the same reason: each call touches only the view it is handed.

The comments need to follow. The remark about the captured view0 stops being true, so its useful half, that INVISIBLE keeps the layout space and that no code here restores the view, moves to the constant. The summary at the top of the source should mention the single listener. The warning about missing ids stays correct as it stands.

A test should pin down the part that sharing could plausibly break. It would create the activity, click each of the ten ids in turn, and after each click check that this view is `View.INVISIBLE` and that the ones not yet clicked keep their visibility. I would not assert on timing, since the saving is a fixed amount of class loading and allocation, probably small beside inflating the layout. It is still work on the main thread that the screen gains nothing from.

@@ -1,5 +1,6 @@
 /*
- * Builds the layout_dlqphdnnhm screen in onCreate. Ten views each hide themselves when tapped, an
+ * Builds the layout_dlqphdnnhm screen in onCreate. Ten views each hide themselves when tapped,
+ * all through one stateless listener held in a constant, an
  * eleven-step relay chain ends by creating an ImageView, a new ConversationManager receives seven
  * values from ValueFactory, and a short toast appears. No state is shared between methods; each
  * relay calls exactly one other, so control runs straight down the chain and back before the
@@ -20,6 +21,17 @@
 import RouteKeys.ValueFactory;
 
 public class GdlqphdnnhmActivity extends Activity {
+
+    /**
+     * Hides whichever view was tapped. It captures neither a view nor the activity, so one instance
+     * serves every view; INVISIBLE keeps the layout space and no code here restores the view.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public void relayFirst() {
         relayEleventh();
@@ -90,77 +102,25 @@
             // Each id here must be in layout_dlqphdnnhm; a missing one makes findViewById return
             // null and setOnClickListener throw NullPointerException during creation.
             final View view0 = findViewById(R.id.adhpitbror);
-            view0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener hides the captured view0, the same object passed in as view;
-                    // INVISIBLE keeps its layout space and no code here restores it.
-                    view0.setVisibility(View.INVISIBLE);
-                }
-            });
+            view0.setOnClickListener(HIDE_ON_TAP);
             final View view1 = findViewById(R.id.rcwchsundy);
-            view1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view1.setVisibility(View.INVISIBLE);
-                }
-            });
+            view1.setOnClickListener(HIDE_ON_TAP);
             final View view2 = findViewById(R.id.gknssafkjd);
-            view2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view2.setVisibility(View.INVISIBLE);
-                }
-            });
+            view2.setOnClickListener(HIDE_ON_TAP);
             final View view3 = findViewById(R.id.bccamyfbbw);
-            view3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view3.setVisibility(View.INVISIBLE);
-                }
-            });
+            view3.setOnClickListener(HIDE_ON_TAP);
             final View view4 = findViewById(R.id.kqpoovhbtw);
-            view4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view4.setVisibility(View.INVISIBLE);
-                }
-            });
+            view4.setOnClickListener(HIDE_ON_TAP);
             final View view5 = findViewById(R.id.riwuzfuzbm);
-            view5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view5.setVisibility(View.INVISIBLE);
-                }
-            });
+            view5.setOnClickListener(HIDE_ON_TAP);
             final View view6 = findViewById(R.id.zlxuzyxskm);
-            view6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view6.setVisibility(View.INVISIBLE);
-                }
-            });
+            view6.setOnClickListener(HIDE_ON_TAP);
             final View view7 = findViewById(R.id.yomexgaqps);
-            view7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view7.setVisibility(View.INVISIBLE);
-                }
-            });
+            view7.setOnClickListener(HIDE_ON_TAP);
             final View view8 = findViewById(R.id.kakvelcaqq);
-            view8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view8.setVisibility(View.INVISIBLE);
-                }
-            });
+            view8.setOnClickListener(HIDE_ON_TAP);
             final View view9 = findViewById(R.id.lowlxisdmq);
-            view9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view9.setVisibility(View.INVISIBLE);
-                }
-            });
+            view9.setOnClickListener(HIDE_ON_TAP);
         }
 
         // Called after the listeners are set; the whole chain completes before the manager below
